In the single-choice wheel page, scrolling the wheel stores the option under it at once, and the cancel button does nothing to undo that. A user who scrolls out of curiosity and then cancels still ends up with a changed value.

Cancel should give up every change made since the last confirm, before the cancel listener is told. The stored value, the wheel and the header text should go back together. If no option matches the earlier value, the wheel returns to its first item and the header is blank. Confirm, and cancelling without a change, should work as today.

The page has two sources of selections. The builder receives the fragment as its select listener, and the setOptionsSelectChangeListener callback forwards wheel movements. Both end in onOptionsSelect(), which looks up the option by index, writes option.key to data.value and puts option.displayText in the header. The change callback runs while the user is still looking around, so data.value moves long before anyone presses confirm.

The cancel button only calls listener.onCancel(). Nothing in the fragment remembers what data.value held before the wheel moved, so even a listener that wanted to undo the change would have no earlier value to work with. I do not know that every listener ignores this, but the fragment is the one that overwrites the value, so it should be the one that puts it back.

Take an item with options whose keys are A, B and C, and a stored value of B. The user scrolls to index 2, so data.value becomes C and the header shows the text of C. Under the present lines cancel leaves both like that. With the new lines data.value is B again when onCancel() runs, the wheel is on index 1 and the header shows the text of B.

The obvious alternative is to hold the scrolled option in the fragment and write data.value only on confirm. That is tidier in isolation, but it changes when the value becomes readable. BuildingSelectorFragment extends this class and also serves as a floor page, and it probably relies on the value being current as soon as an option is selected. Keeping the immediate write and undoing it on cancel leaves that timing alone.

The next question is when to remember the old value. Taking it when the view is created would be wrong if the view is created again while an unconfirmed change is pending, because the scrolled value would then pass for the original. I record it in onOptionsSelect() instead, just before the first write that really changes data.value. The fields belong to the fragment and not to the view, so a pending change survives a new view.

That recording step has two conditions. If a change is already pending, the remembered value stays as it is, so scrolling from B to C and on to A still cancels back to B. If the option's key already equals data.value, nothing is recorded, because reselecting the stored option is not a change. That second condition also keeps the reselection of a stored value from counting as something the user did.

Confirm has to end the pending change. The confirm handler may call returnData() to take the current item of an untouched wheel, and that goes through onOptionsSelect() and so records a pending change itself. I therefore clear hasUnconfirmedChange after that call and before listener.onConfirm(). If the page stays open and the user scrolls again, the next cancel returns to the confirmed value and not to an older one.

For the restore itself I first put the wheel on index 0 and blank the header, then write the old value back, and only then call selectCurrentValue(). That method probably exists to move the wheel to a stored value and show its text, and it can be overridden, so using it keeps a subclass's own way of restoring. The order matters: when nothing matches, the blank state is what remains, and the value is written after the wheel has been moved.

Now the case with no stored value. The user scrolls to index 2 and cancels. At present the item keeps the key C although the user never confirmed anything. With the new lines data.value is null again, the wheel is on index 0 and the header is blank. An old value that is no longer among the options is treated the same way, except that data.value goes back to that old value. Whatever placeholder the header draws for blank text still has to be checked on screen.

There is a timing trap in that case. The wheel probably reports its position a moment after it settles, so a report may arrive just after cancel, by then naming index 0. Passed on, it would store the first option on an item that was just emptied. So change reports now go through onWheelChanged(), which drops a report for index 0 while isWheelReset is set. Any accepted selection clears the flag, so scrolling to index 2 and back to index 0 stores both in turn.

Dropping that report costs little. returnData() reports through the select listener and not through the change callback, so confirming an untouched wheel after a cancel still stores the first option. A fling that is still running when cancel is pressed could end on another index and count as a new change. I accept that, because I have no safe way to tell it from a real scroll.

Compatibility looks fine. The constructor keeps its three parameters, which matters because ItemPagerAdapter creates this fragment directly for Item.DictType.SINGLE.value. A subclass that overrides onOptionsSelect() without calling super never records a change, so its cancel behaves as it does now. I make the restore method protected and open, since a page that loads dependent data may want to reset that too. Leaving the dialog by some route other than the cancel button is not covered here.

Tests should pin down the value that data.value holds at the moment onCancel() is called: B after scrolling from B to index 2, B after two scrolls, and null when nothing was stored. They should also check that cancelling without a change leaves the header alone, that scrolling after a confirm and then cancelling returns to the confirmed key, and that a late report for index 0 after a cancel leaves an empty item empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the item's option list in a one-column wheel picker placed inside the fragment's layout.
  * Every selection writes the option's key to data.value and its display text to the header.
+ * The cancel button takes back the selections made since the last confirm: the value, the wheel
+ * and the header return to their earlier state before the listener is told.
  * onCreateView inflates the binding, wires the buttons, creates the picker and then restores the
  * stored value. Subclasses can change the options, the picker setup, how the stored value is
  * restored and the button actions.
@@ -30,10 +32,26 @@
     OnOptionsSelectListener {
     protected lateinit var binding: InputWheelViewBinding
     /**
-     * Only initialized when there are options, which is why the confirm button checks
+     * Only initialized when there are options, which is why the confirm and cancel buttons check
      * isInitialized first.
      */
     protected lateinit var pickerView: OptionsPickerView<Option>
+
+    /**
+     * What data.value held before the first unconfirmed change. Only meaningful while
+     * hasUnconfirmedChange is true.
+     */
+    private var valueBeforeChange = data.value
+
+    /**
+     * True from the first selection that changes data.value until confirm or cancel.
+     */
+    private var hasUnconfirmedChange = false
+
+    /**
+     * True after a cancel put the wheel back on its first item without selecting that item.
+     */
+    private var isWheelReset = false
 
     // 初始化基础UI
     protected open fun initViews() {
@@ -50,17 +68,12 @@
     }
 
     protected open fun createPicker(list: List<Option>) {
-        // Selections arrive both through this listener and through the setOptionsSelectChangeListener callback. Both go to onOptionsSelect()
-        // with a null view.
+        // Selections arrive both through this listener and through the setOptionsSelectChangeListener callback.
+        // The listener is onOptionsSelect() itself, the callback reaches it through onWheelChanged().
         pickerView = createPickerBuilder(this@SingleSelectorFragment)
             .setDecorView(binding.wheelView)
             .setOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
-                onOptionsSelect(
-                    options1,
-                    options2,
-                    options3,
-                    null
-                )
+                onWheelChanged(options1, options2, options3)
             }
             .build<Option>()
         // Only one column is given, so options2 and options3 carry no meaning here.
@@ -93,6 +106,8 @@
         binding.actionLayout.hintTv.text = data.emptyValueHintMsg()
         binding.actionLayout.cancelTv.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
+                //放弃未确认的选择
+                restoreStoredSelection()
                 listener.onCancel()
             }
         })
@@ -105,14 +120,68 @@
                     // wheel on index 2 stores the key of option 2 before confirming.
                     pickerView.returnData()
                 }
+                // returnData() may have recorded a change itself, so this comes after it.
+                hasUnconfirmedChange = false
                 listener.onConfirm()
             }
         })
+    }
+
+    // 滚轮滚动回调
+    private fun onWheelChanged(options1: Int, options2: Int, options3: Int) {
+        // The wheel may still report the first item after a cancel moved it there. Nobody picked
+        // that item, so it must not be stored.
+        if (isWheelReset && options1 == FIRST_INDEX) {
+            return
+        }
+        onOptionsSelect(options1, options2, options3, null)
+    }
+
+    // 记录改动前的值，供取消时恢复
+    private fun rememberStoredValue(option: Option) {
+        isWheelReset = false
+        // Only the first real change counts, later ones must not replace the remembered value.
+        if (hasUnconfirmedChange || option.key == data.value) {
+            return
+        }
+        valueBeforeChange = data.value
+        hasUnconfirmedChange = true
+    }
+
+    /**
+     * Takes back all selections made since the last confirm. Does nothing when there are none.
+     * Subclasses that keep further state for a selection can reset it here as well.
+     */
+    protected open fun restoreStoredSelection() {
+        if (!hasUnconfirmedChange) {
+            return
+        }
+        // Start from the empty state, which remains if no option matches the earlier value.
+        if (::pickerView.isInitialized) {
+            pickerView.setSelectOptions(FIRST_INDEX)
+        }
+        headerView.setText("")
+        isWheelReset = true
+
+        data.value = valueBeforeChange
+        hasUnconfirmedChange = false
+
+        val list = getOptions()
+        if (list.isNullOrEmpty() || !::pickerView.isInitialized) {
+            return
+        }
+        // 恢复滚轮和标题
+        selectCurrentValue(list)
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
     }
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         // An out-of-range index is ignored, and the previous value is kept.
         getOptions()?.getOrNull(options1)?.let {option ->
+            rememberStoredValue(option)
             //保存选中的数据
             data.value = option.key
             //展示选中的数据
